When the connection drops and comes back while a page of modified group messages is still being stored, the work begun under the old connection carries on over the new one. Two chains then run side by side. The old one can ask the server to remove a list that the new one is still paging through, and it can clear the flag that keeps requests to one at a time. Work started before a disconnect should send no further requests and leave the queue and flag of the next connection alone. Behaviour within a single connection stays as it is.

The reader handles one id at a time. It asks for a count, pages through the messages, asks the server to remove the list, and then moves on. The only thing holding this to a single chain is disableApiCall, which is set to true just before the count request and set back to false in requestNextMessageCount. That works as long as every callback that reaches requestNextMessageCount belongs to the chain that set the flag.

A disconnect breaks that assumption. onDisconnected disposes what is pending, sets apiCall to null, resets the flag and empties the queue. Disposing stops results that have not arrived, but it cannot take back a callback that is already executing on an io thread. The page callback is the likeliest to be caught this way, because it stores a whole page of statuses before it needs the lock again. The connection manager calls both onConnected and onDisconnected, so a quick drop and reconnect can fit inside that time.

What the late callback then does depends on apiCall. If nothing has reconnected yet, loadModifiedMessages finds null, falls into its else branch and stops, which is harmless. If the reconnect has already happened, apiCall is set again, and that null test is the only check in the way. The old chain goes on with the new client as if nothing had happened, next to the chain that the reconnect has probably started itself.

Take "-1" with a total of 120. The last page is 120 / 50 = 2. Suppose page 1 is being stored when the connection drops and returns. Under the present lines the callback compares 1 with 2, calls loadModifiedMessages for page 2 on the new client, stores it and then calls removeModifiedMessages("-1"). Meanwhile the new connection may be counting or paging the same id. Its list disappears from the server under it, and anything added to the list after the old chain fetched its pages can go without having been stored.

The queue suffers in a similar way. Say the new connection has taken "a", the flag is true, and "b" and "c" are waiting. An old removal callback that gets through at that moment calls requestNextMessageCount, which sets the flag to false and goes straight to checkAndRequestMessageCount. "b" then starts while "a" is still under way. From there both chains feed themselves from the same queue, and each clears the flag on behalf of the other.

So each chain needs to know which connection it started under. I want a counter, currentPass, that goes up in onDisconnected, with its value read once when the count request is made and handed along to the later steps. Paging, removal and moving on each compare it with the current value under the lock and return if it differs. In the first example the chain carries 0 while currentPass is 1, so page 2 is never requested, and neither is the removal. In the second, requestNextMessageCount(0) returns before it reaches the flag, and "b" waits for "a".

There are other ways that the class itself suggests. Comparing the captured apiCall with the field would depend on the client factory returning a new object each time, which I would have to check. Asking the container whether it is disposed says nothing, since it is probably only cleared and reused across connections. Holding the lock while a page is stored would close the gap as well, but a disconnect would then wait for the database write. A plain number relies on none of this, and the lock that already guards these methods protects it too.

The else branches that reset the flag in loadModifiedMessages and removeModifiedMessages lose their purpose. apiCall becomes null on disconnect, and that same step moves the counter and clears the flag, so a chain that passes the comparison should still have its client. I would drop both branches, so that the flag is cleared only by the chain that owns it or by the disconnect. The description of disableApiCall mentions the missing client as a reason for clearing, so it has to change along with them.

A page that is already being stored when the connection goes is still written. I leave that alone, because those statuses are valid and only the steps after it are wrong. An old chain that stops before the removal leaves the list on the server, which is the safe outcome, since a later pass over that id can read it again. The failure callbacks need the same number as the successful ones, because they also end in requestNextMessageCount. Stack traces and Crashlytics reports stay where they are.

A test should hold the storing of page 1 of 120, call onDisconnected and onConnected, and then release it. It should see no page 2 and no removal from the old chain, and no second id started while the first is open. A plain run on one connection should still request pages 0, 1 and 2, then one removal, then the next id. The client and the storing step are probably reached statically, so the test will need stand-ins for both.

@@ -33,9 +33,15 @@
     private final static int START_INDEX = 0;
     /**
      * While this is true, checkAndRequestMessageCount starts nothing. It is cleared when an id
-     * finishes, when no client or container exists, or on disconnect.
+     * of the current pass finishes, or on disconnect.
      */
     private boolean disableApiCall;
+    /**
+     * Number of the current pass, raised on every disconnect. A callback that carries an earlier
+     * number belongs to a closed connection. It must not send requests or touch the flag and the
+     * queue.
+     */
+    private int currentPass;
     /**
      * Queue of business thread ids, or "-1" for the personal profile, consumed from the head.
      */
@@ -83,6 +89,9 @@
         apiCall = null;
         // Resetting the flag and the queue lets the next connection start a fresh pass.
         disableApiCall=false;
+        // A callback of the closed connection may still be running. The new number stops it from
+        // carrying on over the next connection.
+        currentPass++;
         requestIds.clear();
     }
 
@@ -126,8 +135,11 @@
 
     /**
      * Finish the current id and continue with the next one
-     */
-    private synchronized void requestNextMessageCount() {
+     * @param pass pass in which the finished id was requested
+     */
+    private synchronized void requestNextMessageCount(int pass) {
+        // The flag and the queue belong to the current pass only.
+        if (pass != currentPass) return;
         disableApiCall = false;
         checkAndRequestMessageCount();
     }
@@ -141,6 +153,8 @@
         if (apiCall != null && compositeDisposable != null) {
             // Allow only one type of api call at a time
             disableApiCall = true;
+            // Every later step for this id carries the number of the pass that started it.
+            final int pass = currentPass;
             compositeDisposable.add(apiCall.getModifiedMessagesCount(requestId)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
@@ -148,15 +162,15 @@
                                 if (response.getTotalCount() > 0) {
                                     // Only a positive count leads to paging. Zero moves straight
                                     // on to the next id.
-                                    loadModifiedMessages(requestId, START_INDEX, response.getTotalCount());
+                                    loadModifiedMessages(requestId, START_INDEX, response.getTotalCount(), pass);
                                     return;
                                 }
-                                requestNextMessageCount();
+                                requestNextMessageCount(pass);
                             },
                             throwable -> {
                                 // A failed count request skips this id and continues with the
                                 // queue.
-                                requestNextMessageCount();
+                                requestNextMessageCount(pass);
                                 throwable.printStackTrace();
                             }));
         }
@@ -167,8 +181,11 @@
      * @param requestId group thread id or -1
      * @param loadingPage page to load
      * @param totalCount total number of modified messages
-     */
-    private synchronized void loadModifiedMessages(String requestId, int loadingPage, int totalCount) {
+     * @param pass pass in which the id was requested
+     */
+    private synchronized void loadModifiedMessages(String requestId, int loadingPage, int totalCount, int pass) {
+        // Paging does not continue over a later connection.
+        if (pass != currentPass) return;
         if (apiCall != null && compositeDisposable != null) {
             compositeDisposable.add(apiCall.getModifiedGroupMessages(requestId, loadingPage, MAX_ITEM_PER_PAGE)
                     .subscribeOn(Schedulers.io())
@@ -177,22 +194,19 @@
                                 // Integer division sets the last page. With 120 messages, 120/50 =
                                 // 2, so pages 0, 1 and 2 are loaded.
                                 if (loadingPage < totalCount / MAX_ITEM_PER_PAGE) {
-                                    loadModifiedMessages(requestId, loadingPage + 1, totalCount);
+                                    loadModifiedMessages(requestId, loadingPage + 1, totalCount, pass);
                                     return;
                                 }
                                 // The server list is removed only after the final page has been
                                 // stored.
-                                removeModifiedMessages(requestId);
+                                removeModifiedMessages(requestId, pass);
                             }
                             , throwable -> {
                                 // A failed page skips the removal for this id and moves on to the
                                 // next one.
-                                requestNextMessageCount();
+                                requestNextMessageCount(pass);
                                 throwable.printStackTrace();
                             }));
-        } else {
-            // Allow only one type of api call at a time
-            disableApiCall = false;
         }
     }
 
@@ -205,8 +219,12 @@
 
     /**
      * Delete modified message list
-     */
-    private synchronized void removeModifiedMessages(String threadId) {
+     * @param threadId group thread id or -1
+     * @param pass pass in which the id was requested
+     */
+    private synchronized void removeModifiedMessages(String threadId, int pass) {
+        // A later pass may be reading this list, so an ended pass leaves it on the server.
+        if (pass != currentPass) return;
         if (apiCall != null && compositeDisposable != null) {
             compositeDisposable.add(apiCall.removeModifiedMessageList(threadId)
                     .subscribeOn(Schedulers.io())
@@ -215,7 +233,7 @@
                         public void onError(@NonNull Throwable e) {
                             // Both error and success continue the queue. Only non-HTTP errors are
                             // reported to Crashlytics.
-                            requestNextMessageCount();
+                            requestNextMessageCount(pass);
                             e.printStackTrace();
                             if (!(e instanceof HttpException)) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -224,12 +242,9 @@
 
                         @Override
                         public void onSuccess(@NonNull UnreadGroupMessageCountResponse deleteResponse) {
-                            requestNextMessageCount();
+                            requestNextMessageCount(pass);
                         }
                     }));
-        } else {
-            // Allow only one type of api call at a time
-            disableApiCall = false;
         }
     }
 }
